When one of the shared test helpers fails, the message gives almost nothing to go on. A click on a misspelt or missing handler says only that no view calls it. Every wait that runs out says just "timed out", whatever it was waiting for. Asking for the text of an id that is missing or not a TextView ends in a bare NullPointerException or ClassCastException. Each failure should say what the helper was doing and what it found instead: the handlers the layout really has, what the wait was for, and the id's name.

The helpers here carry most of the app-facing steps of the tests: clicking a layout's android:onClick buttons, waiting on the app's worker threads, following activity starts, reading TextViews. They work when everything goes right. When something goes wrong, the reports are poor, and the test author is left to attach a debugger or add prints.

Take `click` first. It walks the decor view with `find`, looks for a `DeclaredOnClickListener` whose `mMethodName` equals the handler, and then runs `assertNotNull("no view calls " + handler, view)`. Suppose a test in the start and menu suite calls `click(la, "saveClik")` by mistake. It fails with "no view calls saveClik", and nothing says that the layout offers `saveClick`. The same message appears when the wrong activity is passed, or when the layout has not been inflated yet. Those are different mistakes, and the message cannot tell them apart.

I want the failure to list the handlers the layout really declares. The walk that finds a match already visits every view, so collecting names needs the same tree traversal. I will pull the "which handler does this view declare" test out of `find` into a small private method that returns the method name or null. Then `find` and a new collecting walk share it, and the fragile reflection on `mMethodName` and the class-name suffix check sit in one place instead of two. The collector keeps layout order and adds each name once, because several buttons can share a handler and repeats would only add noise. With the typo above, the message becomes "no view calls saveClik in" plus the activity's simple name, then "; its layout has" and the list. If the layout declares no handlers at all, it says so in words instead of printing an empty list. The words separate the wrong-activity case from the typo case.

I also considered making `find` return every match and failing when a handler is ambiguous. Several buttons really can share one handler, and tests probably rely on the first match, as the parameterised clicks in the authentication tests suggest. Failing there would change what existing callers get. So the lookup keeps returning the first match in the same depth-first order, and only the failure path grows. `assertNotNull` goes out of the imports because `click` now calls `fail` with the richer text. Nothing else in the file uses it.

Next is `await`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms calls `fail("timed out")`. `started` and `main` both go through it, and so do the tests' own waits on the stand-in's request counts. A test that waits on `started(from, MainActivity.class)` and one that waits for the version check's progress dialog to clear fail with exactly the same two words. From the trace alone, the reader only sees which line of the helper failed, not which step of the scenario stalled.

I will add an overload that takes a short description of what is awaited. The old one-argument form stays and delegates to it with a neutral description, so every existing `await(() -> ...)` call in the tests compiles and behaves as today. The only change there is the message, which now reads "timed out waiting for the condition". I keep the literal 15000 and the 20 ms sleep. The task is about what a failure says, not about timing, and moving the deadline would change behaviour for the network-bound tests. The loop order stays as it is, with the condition checked before the deadline, so a condition that becomes true on the last pass still succeeds.

`started` then passes a description built from both classes. With `started(la, MainActivity.class)`, where `la` is some login-like activity, a stall reports "timed out waiting for MainActivity to be started by" plus the simple name of `la`'s class. Its `assertEquals` on the component's class name also gets a message. If a different activity was started, the failure says which activity did the starting, not only the expected and actual names. `main(Intent)` passes "the startup version check of MainActivity" for its wait on `mProgressDialog` becoming null, which is what the javadoc already calls that step.

Then `text`. Today it casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If the id belongs to another layout, the result is null and the test dies with a NullPointerException. If the id names, say, an ImageView, it dies with a ClassCastException. Neither report names the resource. I will fetch the view first and check `instanceof TextView`. A null view fails as "no view" plus the entry name plus "in" plus the activity's name. A view of the wrong type fails with the entry name and its actual class. `getResources().getResourceEntryName(id)` throws for ids that are not resources, so I call it only inside the failure branch. The success path then does exactly the cast and `getText().toString()` it does today. For the proof screen's `R.id.lastHistoryTimeTxt`, which the NFC authentication tests read as "121.5\n31.25", nothing changes.

For edge cases, the handler collector must tolerate views whose shadow has no click listener (the null case) and listeners set in code rather than in XML. Both give null from the shared predicate and are skipped. A handler name that appears twice in the tree is listed once. The one-argument `await` must keep its signature, because many callers use it with a lambda. A new `await(String, BooleanSupplier)` cannot clash with it, since a lambda cannot be a `String`. `ReflectionHelpers.getField` is generic in its return type, so returning it from a `String` method infers the type without a cast. That is the same call the file already makes.

Every public signature stays as it is: `click`, `await`, `fresh`, `started`, `next`, `text`, `locate` and both `main` forms. The only additions are the described `await` and two private helpers. What callers get on success does not change. Only failures read differently, and only in their messages, apart from the two unchecked exceptions in `text`, which become assertion failures. A test that expected a ClassCastException from `text` would be odd, and probably none does.

Nothing here touches the web service stand-in, `Global` or the location helper. They have their own failure reporting in their own code, and `fresh` and `locate` do not wait or look anything up by name.

A test of these helpers should pin down a few things. A misspelt handler fails with a message that contains the correct handler's name. A click on an activity without declared handlers says so. An `await` on a condition that never holds names the description it was given. `text` on a missing id names the resource entry instead of throwing a NullPointerException. The existing suites double as the check that successful clicks, waits and reads behave exactly as before.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collector, placed beside `BooleanSupplier` in the same group and order. The static import of `assertNotNull` goes.

@@ -1,7 +1,6 @@
 package com.galvalia.c2v.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.webservice.WebServiceStandIn;
@@ -36,17 +37,25 @@
     private Jobs() {
     }
 
-    /** Clicks the view of the activity's layout whose android:onClick names this handler. */
+    /**
+     * Clicks the view of the activity's layout whose android:onClick names this handler. When
+     * none does, the failure lists the handlers the layout has, so a misspelt name shows at once.
+     */
     public static void click(Activity activity, String handler) {
-        View view = find(activity.getWindow().getDecorView(), handler);
-        assertNotNull("no view calls " + handler, view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, handler);
+        if (view == null) {
+            List<String> known = new ArrayList<>();
+            handlers(root, known);
+            fail("no view calls " + handler + " in " + activity.getClass().getSimpleName()
+                    + "; its layout has "
+                    + (known.isEmpty() ? "no android:onClick handlers" : known));
+        }
         view.performClick();
     }
 
     private static View find(View view, String handler) {
-        View.OnClickListener listener = shadowOf(view).getOnClickListener();
-        if (listener != null && listener.getClass().getName().endsWith("DeclaredOnClickListener")
-                && handler.equals(ReflectionHelpers.getField(listener, "mMethodName"))) {
+        if (handler.equals(declared(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -61,8 +70,39 @@
         return null;
     }
 
+    /** Collects, in layout order and once each, the handlers the views under this one name. */
+    private static void handlers(View view, List<String> into) {
+        String name = declared(view);
+        if (name != null && !into.contains(name)) {
+            into.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                handlers(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The method this view's android:onClick names, or null if it has none. */
+    private static String declared(View view) {
+        View.OnClickListener listener = shadowOf(view).getOnClickListener();
+        if (listener != null && listener.getClass().getName().endsWith("DeclaredOnClickListener")) {
+            return ReflectionHelpers.getField(listener, "mMethodName");
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds; the app's threads go on meanwhile. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it does not within the time
+     * allowed, the failure says what was being waited for.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -92,9 +132,11 @@
 
     /** Waits for the activity to start another, checks that one's class and returns its intent. */
     public static Intent started(Activity from, Class<?> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -103,9 +145,16 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** The text of the activity's TextView with this id. */
+    /** The text of the activity's TextView with this id; fails naming the id if there is none. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            fail(view == null
+                    ? "no view " + name + " in " + activity.getClass().getSimpleName()
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Gives the platform a location fix and the app the permission to read it. */
@@ -128,7 +177,8 @@
     /** The main menu built from this intent, once its startup version check has come back. */
     public static MainActivity main(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> ReflectionHelpers.getField(main, "mProgressDialog") == null);
+        await("the startup version check of MainActivity",
+                () -> ReflectionHelpers.getField(main, "mProgressDialog") == null);
         return main;
     }
 }
